hrptingest always decodes the whole telemetry file, from frame 0 to the last frame, with at most the --minvalid trimming at both ends. There is no way to ingest just part of a pass, for example to skip a long noisy tail or to test the writer on a small slice. That means pre-cutting the input file by hand. Users should be able to give a first and a last frame on the command line. Bad values should be rejected with a clear message. The --minvalid trimming should search only inside the chosen range. Without the new options, output and behaviour must stay exactly as they are now.

Today the frame range is fixed by the file itself. The frame-range section starts from `start = 0` and `end = frames - 1`. When `minvalid` is non-zero, it moves those bounds inward with a forward loop from frame 0 and a backward loop from frame `frames - 1`. Nothing in the option handling lets a user say where decoding should begin or end. Every run therefore converts the whole capture, and the only way to narrow it is to hope that the error pattern happens to trim it. For a tool whose job is to turn a telemetry file into a dataset, choosing the span is a basic need. The rest of the pipeline already takes `start` and `end` as plain parameters to `writer.writeData`, so only the command line is missing.

I will add two integer options, `-s/--start` and `-e/--end`. Both letters are free: the parser already uses h, i, o, y, V and m. The option names are the only new names a user has to know. They go in the same block of `cmd.add...Option` calls and are read with `getOptionValue` next to `minvalid`, in the file's existing style. An unset start means frame 0 and an unset end means frame `frames - 1`, which is exactly today's range. A run without these options therefore reaches `writeData` with the same bounds it has now.

Checking the values can only happen once the stream is open and `frames` is known, so it belongs at the top of the frame-range step. That keeps the fixed order described in the header comment: options, stream, year, decoder, frame range, writer. The writer is still built only after the range is settled, so a bad range never leaves a half-created output file behind. Three checks cover the cases. The start must lie in 0 through `frames - 1`. The end must lie in the same span. The start must not be after the end. Each failure throws a `RuntimeException` whose message includes the offending number and the valid span. This matches how the tool reports other argument problems, such as "Invalid input format specification". For a 10-frame file, `--start 12` gives "Start frame 12 is outside the data frames 0 through 9". The pair `--start 7 --end 3` gives "Start frame 7 is after end frame 3".

Next is how `minvalid` works with the new range. The question is whether the search for a clean run should look across the whole file or only inside the user's range. Looking across the whole file and then clipping would be wrong. The first clean run could lie entirely before the requested start, and the trimmed range would then begin with a frame the user never checked. So both scans must be limited to `first` through `last`. The forward scan starts at `first` and stops at `last`. The backward scan starts at `last` and stops at `first`.

The two loops in `main` are near copies of each other: each keeps a counter, resets it on `hasErrors`, stops when the counter reaches `minvalid`, and throws the same message if it never does. Now both also need the range bounds. Rather than edit two inline copies, I will move them into one private static helper. It takes the decoder, the bounds, `minvalid` and a direction flag, and returns the bounding frame of the run on the side the search started from. The frame-range code in `main` then becomes two calls. The long comments that explained the loop arithmetic move with the loop, so they stay next to the code they describe.

I deliberately keep the old loop shape in the helper: the `count < minvalid` condition in the `for` header, and the closing arithmetic `i - minvalid` going forward and `i + minvalid` going backward. A rewrite that returns from inside the loop when the count hits `minvalid` would be tidier. But it would quietly change odd inputs such as a negative `--minvalid`, which the current loops accept, producing a range narrowed by `-minvalid` at each end. That behaviour is not part of this task, so the same arithmetic applied to the default range must give the same answer as before. With `first = 0` and `last = frames - 1` the helper runs exactly the old loops.

The helper throws rather than returning a sentinel. With a negative `minvalid` the backward result `last + minvalid` can itself be -1 or less, so no value could safely mean "not found". The message stays "Cannot locate minimum specified valid lines", so scripts that match on it keep working. The helper declares `throws Exception`, like `main`, because `hasErrors` is called through the decoder and may be declared to throw. The broad clause compiles whatever it turns out to be.

Walking through the old examples shows the arithmetic is unchanged. With `minvalid` 3, a bad frame 0 and clean frames 1 to 3, the forward loop still ends with i = 4 and returns 1. With 10 frames, `minvalid` 3, a bad frame 9 and clean frames 8, 7 and 6, the backward loop still ends with i = 5 and returns 8. These are the numbers in the existing comments, which I keep in the helper so the worked examples still read correctly.

Now an example that uses the new options. Take a 10-frame file where only frames 0 and 1 have errors, and run with `--minvalid 3`. Today the forward scan skips frames 0 and 1, counts 2, 3 and 4, and ends with i = 5, so start = 2. The backward scan counts 9, 8 and 7 and ends with i = 6, so end = 9. The tool decodes frames 2 through 9. With `--start 5 --end 8 --minvalid 3`, the forward scan counts 5, 6 and 7 and returns 5. The backward scan counts 8, 7 and 6 and returns 8. The output says "Decoding data from frames 5 through 8". A range too short for the run fails: `--start 5 --end 6 --minvalid 3` only reaches a count of 2, so the helper throws.

Because the forward run's first frame can never be after the backward run's last frame when `minvalid` is positive, the trimmed `start` cannot pass `end`. No extra check is needed after the two calls. A one-frame range with `minvalid` 0 is valid and writes a single frame, as the default path already allows.

For output, I add one line, "Requested frames X through Y", printed only when `--start` or `--end` is given. It appears before the existing "Decoding data from frames" line, so a user can see both the requested range and the range after trimming. The "Data starts at" and "Data ends at" lines still describe the whole file through `getTime(0)` and `getTime(frames - 1)`, which is the right context for picking frame numbers. The history string already rebuilds the full command line from `argv`, so the new options are recorded in the output without any change there.

The usage text has to follow, as its Javadoc asks. `-e, --end=FRAME` and `-s, --start=FRAME` go in letter order among the existing entries, with the same column alignment. The file header comment also describes what the tool does with the frame range. It currently says only that the range is narrowed to clean runs, which would become incomplete, so I reword it to mention the chosen span and that the clean-run search stays inside it.

Tests should pin several things. A run without `-s` or `-e` must print the same lines and write the same frames as before. An out-of-range start, an out-of-range end and a start after the end must each fail with their messages. With both the range and `minvalid` set, the trimmed bounds must fall inside the range, as in the 5-through-8 example. A range shorter than `minvalid` must fail with "Cannot locate minimum specified valid lines". The existing version check, which expects output starting with "[hrpt 2.0] hrptingest", is unaffected, because `-V` still returns before any positional argument is read.

@@ -1,8 +1,9 @@
 /*
  * Command-line converter that opens an HRPT or CHRPT telemetry file, either in a named format or
  * by auto-detection, and supplies a year when the stream has none. It prints the spacecraft and
- * data time span. When asked, it narrows the frame range so that it begins and ends with a run of
- * error-free frames. It then writes the first instrument of the spacecraft through CWHDFDataWriter
+ * data time span. When asked, it limits decoding to a chosen span of frames, and it can narrow that
+ * span so that it begins and ends with a run of error-free frames, searching only inside the span.
+ * It then writes the first instrument of the spacecraft through CWHDFDataWriter
  * with ALBEDO and CELSIUS calibration. The steps run in a fixed order: options, stream, year,
  * decoder, frame range, writer.
  */
@@ -48,6 +49,8 @@
         CmdLineParser.Option yearOpt = cmd.addIntegerOption('y', "year");
         CmdLineParser.Option versionOpt = cmd.addBooleanOption('V',"version");
         CmdLineParser.Option minvalidOpt = cmd.addIntegerOption('m', "minvalid");
+        CmdLineParser.Option startOpt = cmd.addIntegerOption('s', "start");
+        CmdLineParser.Option endOpt = cmd.addIntegerOption('e', "end");
         cmd.parse(argv);
         // Help and version are handled before the positional arguments are checked, so they work
         // without input or output names.
@@ -87,6 +90,10 @@
         Integer minvalidObj = (Integer)cmd.getOptionValue(minvalidOpt);
         // A minvalid of 0 turns off the trimming of the frame range.
         int minvalid = (minvalidObj == null) ? 0 : minvalidObj.intValue();
+        // Frame numbers count from 0. An unset start or end defaults to the first or last frame of
+        // the file, and both are checked once the frame count is known.
+        Integer startObj = (Integer)cmd.getOptionValue(startOpt);
+        Integer endObj = (Integer)cmd.getOptionValue(endOpt);
         
         File inputFile = new File(input);
         if (!inputFile.exists()) {
@@ -168,44 +175,30 @@
             }
         }
         
-        // Apply minvalid if required
-        int start = 0;
-        int end = frames - 1;
+        // Select the frame range. Without --start or --end this is the whole file, from frame 0
+        // through frames - 1.
+        int first = (startObj == null) ? 0 : startObj.intValue();
+        int last = (endObj == null) ? frames - 1 : endObj.intValue();
+        if ((first < 0) || (first > frames - 1)) {
+            throw new RuntimeException("Start frame " + first + " is outside the data frames 0 through " + (frames - 1));
+        }
+        if ((last < 0) || (last > frames - 1)) {
+            throw new RuntimeException("End frame " + last + " is outside the data frames 0 through " + (frames - 1));
+        }
+        if (first > last) {
+            throw new RuntimeException("Start frame " + first + " is after end frame " + last);
+        }
+        if ((startObj != null) || (endObj != null)) {
+            System.out.println(PROG + ": Requested frames " + first + " through " + last);
+        }
+        
+        // Apply minvalid if required. The search for clean runs is limited to the selected range,
+        // so errors outside it play no part.
+        int start = first;
+        int end = last;
         if (minvalid != 0) {
-            int count = 0;
-            int i;
-            // count is the length of the current run of error-free frames and is reset by any
-            // frame with errors. The loop stops as soon as count reaches minvalid, which leaves i
-            // one past the last frame of that run.
-            for (i = 0; i < frames && count < minvalid; i++) {
-                if (tDecoder.hasErrors(i)) {
-                    count = 0;
-                } else {
-                    count++;
-                }
-            }
-            // No run of minvalid clean frames exists anywhere in the file.
-            if (count < minvalid) {
-                throw new RuntimeException("Cannot locate minimum specified valid lines");
-            }
-            // This is the first frame of the run. With minvalid 3, a bad frame 0 and clean frames
-            // 1 to 3, the loop ends with i = 4, so start = 1.
-            start = i - minvalid;
-            count = 0;
-            // The backward scan mirrors the forward one. When it stops, the run occupies frames i
-            // + 1 through i + minvalid. With 10 frames, minvalid 3, a bad frame 9 and clean frames
-            // 8, 7 and 6, the loop ends with i = 5, so end = 8.
-            for (i = frames - 1; i >= 0 && count < minvalid; i--) {
-                if (tDecoder.hasErrors(i)) {
-                    count = 0;
-                } else {
-                    count++;
-                }
-            }
-            if (count < minvalid) {
-                throw new RuntimeException("Cannot locate minimum specified valid lines");
-            }
-            end = i + minvalid;
+            start = findValidRun(tDecoder, first, last, minvalid, true);
+            end = findValidRun(tDecoder, first, last, minvalid, false);
         }
         System.out.println(PROG + ": Decoding data from frames " + start + " through " + end);
         // The output writer is created only after every check and the frame range have succeeded.
@@ -220,6 +213,56 @@
         System.out.println(PROG + ": Writing " + radio.getName() + " radiometer channel and angle data");
         writer.writeData(tDecoder, radio, start, end, RadiometerCalibrator.CalibrationType.ALBEDO,
             RadiometerCalibrator.CalibrationType.CELSIUS);
+    }
+    
+    /**
+     * Finds a run of minvalid consecutive error-free frames within frames first through last. A
+     * forward search starts at first and gives the first frame of the earliest run. A backward
+     * search starts at last and gives the last frame of the latest run.
+     *
+     * @param decoder the decoder that reports frame errors.
+     * @param first the first frame that may be searched.
+     * @param last the last frame that may be searched.
+     * @param minvalid the run length required.
+     * @param forward true to search from first towards last, false to search from last towards
+     * first.
+     *
+     * @return the frame that bounds the run on the side the search started from.
+     *
+     * @throws RuntimeException if no such run lies in the range.
+     */
+    private static int findValidRun(TelemetryDecoder decoder, int first, int last, int minvalid,
+        boolean forward) throws Exception {
+        // count is the length of the current run of error-free frames and is reset by any frame
+        // with errors. The loop stops as soon as count reaches minvalid, which leaves i one step
+        // past the end of that run in the direction of the search.
+        int count = 0;
+        int i;
+        if (forward) {
+            for (i = first; i <= last && count < minvalid; i++) {
+                if (decoder.hasErrors(i)) {
+                    count = 0;
+                } else {
+                    count++;
+                }
+            }
+        } else {
+            for (i = last; i >= first && count < minvalid; i--) {
+                if (decoder.hasErrors(i)) {
+                    count = 0;
+                } else {
+                    count++;
+                }
+            }
+        }
+        // No run of minvalid clean frames exists anywhere in the range.
+        if (count < minvalid) {
+            throw new RuntimeException("Cannot locate minimum specified valid lines");
+        }
+        // With minvalid 3, a bad frame 0 and clean frames 1 to 3, the forward loop ends with i = 4
+        // and gives 1. With 10 frames, minvalid 3, a bad frame 9 and clean frames 8, 7 and 6, the
+        // backward loop ends with i = 5 and gives 8.
+        return forward ? (i - minvalid) : (i + minvalid);
     }
     
     /**
@@ -235,10 +278,12 @@
             "  output                     The output data file name.\n" +
             "\n" +
             "Options:\n" +
+            "  -e, --end=FRAME            Set the last frame to decode.\n" +
             "  -h, --help                 Show this help message.\n" +
             "  -i, --informat=TYPE        Set the input HRPT/CHRPT format.\n" +
             "  -m, --minvalid=COUNT       Set the minimum valid start/end line count.\n" +
             "  -o, --origin=STRING        Set the HDF origin attribute.\n" +
+            "  -s, --start=FRAME          Set the first frame to decode.\n" +
             "  -V, --version              Print the software version number.\n" +
             "  -y, --year=YYYY            Set the data year.\n"
         );
